On the channels page, any change to the channel list, even to one channel, redraws every row, so all visible rows rebuild for nothing. Rows that leave the screen, and all rows when the page's view is destroyed, also keep listening to their channels.

A change should redraw only the rows it affects, falling back to a full redraw when what changed cannot be relied on. Rows being watched should stay in place when channels are added or removed above them. Rows no longer in use should let go of their channels. Loading, the offline label and clicks work as before.

The page listens to the model's channel list through a callback with five methods: a general change, and ranges changed, inserted, moved or removed. All five do the same thing: they call showItems, which calls notifyDataSetChanged on the whole adapter. The model says exactly which rows it touched, and the page throws that away. The comment above the callback admits as much: each kind of change, whatever its range, redraws the whole list.

That is costly here because a row is not a plain line of text. Each holder carries a pager with its own page listener, and binding takes the old channel's callbacks off and puts the new ones on. If the list holds 40 channels and the model reports a change at start 3 with count 1, the present code marks all 40 rows as changed, and every row on screen is bound again. With the range passed on, only row 3 is.

There is a second piece of the same waste. A holder drops its channel only inside bind, when it is given another one. A row that scrolls away and waits in the recycled pool therefore still listens to its last channel, and would be redrawn with nobody looking. When the view is destroyed, onDestroyView removes the list callback and the connection flag callback, but nothing takes the rows off their channels. The header says the view callbacks live until onDestroyView; for the rows that is not true today.

For the list, I want a callback class of its own that hands each range to the matching RecyclerView notification. The anonymous class in onCreateView could grow the same logic, but it needs some state and a shared rule for when to trust a range, and onCreateView is long enough already. The class takes the adapter and the loading indicator, so showItems keeps its parameter and its place as the common last step.

The main danger with ranges is that RecyclerView is strict about them. notifyDataSetChanged forgives anything, while a range that does not match the adapter's count can make the next layout throw. I therefore keep the number of rows the list has been told of and compare before each notification. With 40 known rows, an insertion of 2 and a present count of 42, the sum fits and the range is passed on. If the count reads 45 instead, 42 does not equal 45, and the page falls back to the full redraw it does today.

That mismatch need not be a bug in the model. If another listener changes the list while a change is being announced, the inner announcement can arrive first, at a moment when the list already holds both changes. The check turns both announcements into full redraws, and after each one the known count is read afresh from the adapter, so the next ordinary change is precise again.

Moves need their own rule. The callback carries a count, but RecyclerView only has a notification for moving one row. A move with count 1 is passed on as it stands; anything larger redraws everything. Breaking a bigger block into single moves would depend on how the from and to positions are meant when they overlap, and I would rather not guess.

A removal that empties the list also redraws in full. If the model clears the list and refills it before the next layout, a range removal would take away every row the layout could anchor to, and the list would jump to the top. Today's full redraw keeps the scroll position in that case, so I keep it there. The refill itself can still go out as an insertion, because RecyclerView discards pending ranges once a full change is waiting.

Precise insertions do have one visible effect. When two channels arrive above the row being watched, the list now anchors to that row instead of to its old position, so the newcomers sit above and are reached by scrolling up. That holds at the very top too. I think this is right for a list someone is reading, and it is part of what is wanted.

The default item animator would bring another, unwanted effect. For a changed row it fades between two holders, which for these rows means two pagers and a flicker. I set the animator to null: a changed row is then bound again in its own holder, and insertions and removals appear at once, much as they do with a full redraw now. Merely switching off change animations would still leave rows sliding about, which nobody asks for.

For the rows, the clean-up in bind becomes a method of its own, and the adapter calls it from onViewRecycled. I choose that over the moment a row detaches from the window because RecyclerView keeps a few detached rows in a cache and may bring them back without binding them; those must go on listening or they would return stale. bind still calls the clean-up first, since a changed row can be bound again without ever being recycled.

In onDestroyView, setting the adapter to null makes the list recycle all its rows, so the same hook releases them without my having to track holders. Two things must go first. The scroll listener is removed, because a list detached in mid-fling reports an idle state, which would now concern an empty list. The posted idle report is cancelled for the same reason, which is why it becomes one Runnable held in a field. As a bonus, showItems can replace a report still waiting, so several changes in a row end in a single report after the last of them. The model's idle handler probably cares only about which rows rest on screen, so fewer reports should be harmless, though that deserves a check.

Releasing a row means its channel can be null, and the click listener uses it directly. A click is posted by the view, so a row let go between the touch and the click would crash. The listener therefore ignores a click when no channel is bound; otherwise the click reaches the bound channel as before. The application registers this fragment by its class for the TV page, and neither the class nor its public methods change, so that registration stays valid.

Tests should pin the mapping from list change to notification: one changed row of 40 yields one range of length 1; an insertion whose sum does not fit, a move of two rows and a removal of everything each yield a full change. Another should destroy the view and assert that no channel still holds a row's callback, then recreate it and see the rows bound again. A last one should make several changes before a layout and expect one idle report.

@@ -1,10 +1,11 @@
 /*
  * Builds the genre filter and the Channels view model once per fragment. On each new view, it
  * wires the model's observable list and connection flag to the list, the loading indicator and the
- * offline label. Every change to the channel list redraws the whole list and, after the next
- * layout, fakes an idle scroll so the rows on screen report themselves. onResume and onPause
- * bracket the model's show and hide calls and the connection callback, while the view callbacks
- * live from onCreateView to onDestroyView.
+ * offline label. A change to the channel list redraws only the rows it touches, or the whole list
+ * where its range cannot be relied on, and after the next layout an idle scroll is faked so the
+ * rows on screen report themselves. onResume and onPause bracket the model's show and hide calls
+ * and the connection callback, while the view callbacks, those of the rows included, live from
+ * onCreateView to onDestroyView.
  */
 package com.talnemex.fragment;
 
@@ -49,6 +50,16 @@
     private Toolbar mToolbar;
     private RecyclerView mList;
     private IdleRecyclerViewScrollListener mScrollListener;
+    /**
+     * Reports the rows at rest as if a scroll had just stopped. It is a single instance, so a report
+     * still waiting can be replaced by a later one or dropped with the view.
+     */
+    private final Runnable mIdleReport = new Runnable() {
+        @Override
+        public void run() {
+            mScrollListener.onScrollStateChanged(mList, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
     private ObservableList.OnListChangedCallback<ObservableList<ChannelItem>> mItemsCallback;
     private Observable.OnPropertyChangedCallback mInternetCallback;
     /**
@@ -90,39 +101,17 @@
         final View loadingIndicator = view.findViewById(R.id.loadingIndicator);
         mList = view.findViewById(R.id.grid);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mList.setAdapter(new ChannelsAdapter());
+        ChannelsAdapter adapter = new ChannelsAdapter();
+        mList.setAdapter(adapter);
+        // Without an animator a changed row is bound again in its own holder and keeps its pager;
+        // the default one would fade between two holders.
+        mList.setItemAnimator(null);
         // Scroll stops reach the model's idle handler through this listener; showItems also drives
         // it directly.
         mScrollListener = new IdleRecyclerViewScrollListener(mChannels.getIdleHandler());
         mList.addOnScrollListener(mScrollListener);
-        // Each kind of change, whatever its range, goes to showItems, which redraws the whole
-        // list.
-        mItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<ChannelItem>>() {
-            @Override
-            public void onChanged(ObservableList<ChannelItem> sender) {
-                showItems(loadingIndicator);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<ChannelItem> sender, int start, int count) {
-                showItems(loadingIndicator);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<ChannelItem> sender, int start, int count) {
-                showItems(loadingIndicator);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<ChannelItem> sender, int from, int to, int count) {
-                showItems(loadingIndicator);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<ChannelItem> sender, int start, int count) {
-                showItems(loadingIndicator);
-            }
-        };
+        // Each change goes to the rows with its range, so only the rows it touches are redrawn.
+        mItemsCallback = new RowUpdates(adapter, loadingIndicator);
         // Added here and removed in onDestroyView, so the model stops calling into the old view.
         mChannels.getItems().addOnListChangedCallback(mItemsCallback);
         mInternetCallback = new Observable.OnPropertyChangedCallback() {
@@ -143,24 +132,27 @@
     public void onDestroyView() {
         mChannels.getItems().removeOnListChangedCallback(mItemsCallback);
         mChannels.hasInternetConnection().removeOnPropertyChangedCallback(mInternetCallback);
+        // Neither a waiting report nor a fling cut short may report on the list once it is empty.
+        mList.removeCallbacks(mIdleReport);
+        mList.removeOnScrollListener(mScrollListener);
+        // Losing its adapter makes the list recycle every row, and each row then lets go of its
+        // channel, which lives on in the model.
+        mList.setAdapter(null);
         super.onDestroyView();
     }
 
     /**
-     * New rows shown; once laid out, the rows at rest are told, so their events load.
+     * The loading indicator follows the list; once the rows are laid out, those at rest are told, so
+     * their events load.
      */
     private void showItems(View loadingIndicator) {
         // An empty list shows the indicator whether it is still loading or came back empty.
         loadingIndicator.setVisibility(mChannels.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-        mList.getAdapter().notifyDataSetChanged();
-        // Posted so it runs after the list has laid out the new rows; the faked idle state makes
-        // the listener report the rows now on screen without any scroll.
-        mList.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollListener.onScrollStateChanged(mList, RecyclerView.SCROLL_STATE_IDLE);
-            }
-        });
+        // Posted so it runs after the list has laid out its rows; the faked idle state makes the
+        // listener report the rows now on screen without any scroll. A report still waiting is
+        // replaced, so a run of changes ends in one report.
+        mList.removeCallbacks(mIdleReport);
+        mList.post(mIdleReport);
     }
 
     @Override
@@ -212,6 +204,83 @@
     }
 
     /**
+     * Hands each change of the model's list to the rows with its range, so the rows it does not
+     * touch keep their pages and the list stays at the row being watched.
+     */
+    private class RowUpdates extends ObservableList.OnListChangedCallback<ObservableList<ChannelItem>> {
+        private final ChannelsAdapter mRows;
+        private final View mLoadingIndicator;
+        /**
+         * The number of rows the list has been told of so far.
+         */
+        private int mKnownCount;
+
+        RowUpdates(ChannelsAdapter rows, View loadingIndicator) {
+            mRows = rows;
+            mLoadingIndicator = loadingIndicator;
+            mKnownCount = rows.getItemCount();
+        }
+
+        @Override
+        public void onChanged(ObservableList<ChannelItem> sender) {
+            mRows.notifyDataSetChanged();
+            finishUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ChannelItem> sender, int start, int count) {
+            if (addsUp(0))
+                mRows.notifyItemRangeChanged(start, count);
+            else
+                mRows.notifyDataSetChanged();
+            finishUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ChannelItem> sender, int start, int count) {
+            if (addsUp(count))
+                mRows.notifyItemRangeInserted(start, count);
+            else
+                mRows.notifyDataSetChanged();
+            finishUpdate();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ChannelItem> sender, int from, int to, int count) {
+            // RecyclerView can only be told of one row moving at a time.
+            if (count == 1 && addsUp(0))
+                mRows.notifyItemMoved(from, to);
+            else
+                mRows.notifyDataSetChanged();
+            finishUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ChannelItem> sender, int start, int count) {
+            // An emptied list is redrawn whole, so that it keeps its scroll position if it is
+            // refilled before the next layout.
+            if (mRows.getItemCount() > 0 && addsUp(-count))
+                mRows.notifyItemRangeRemoved(start, count);
+            else
+                mRows.notifyDataSetChanged();
+            finishUpdate();
+        }
+
+        /**
+         * Whether the change leads from the known count to the present one. RecyclerView may throw
+         * at the next layout if it is given a range that does not.
+         */
+        private boolean addsUp(int addedRows) {
+            return mKnownCount + addedRows == mRows.getItemCount();
+        }
+
+        private void finishUpdate() {
+            mKnownCount = mRows.getItemCount();
+            showItems(mLoadingIndicator);
+        }
+    }
+
+    /**
      * Reads the model's list directly with no copy, so counts and bindings match the current
      * items.
      */
@@ -225,6 +294,15 @@
         @Override
         public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
             holder.bind(mChannels.getItems().get(position));
+        }
+
+        /**
+         * Rows only detached for a moment do not come here; they may return without a new bind, so
+         * they must go on listening to their channel.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ChannelHolder holder) {
+            holder.unbind();
         }
 
         @Override
@@ -264,20 +342,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks go to whichever channel is bound at the time.
-                    mItem.onClick();
+                    // Clicks go to whichever channel is bound at the time; a click that lands just
+                    // after the row was recycled has none.
+                    if (mItem != null)
+                        mItem.onClick();
                 }
             });
         }
 
+        /**
+         * Drops the channel's callback and pager listener; otherwise the channel would keep
+         * redrawing this row and hearing its page changes.
+         */
+        void unbind() {
+            if (mItem == null)
+                return;
+            mItem.removeOnPropertyChangedCallback(mOnChange);
+            mPager.removeOnPageChangeListener(mItem.getOnPageChangeListener());
+            mItem = null;
+        }
+
         void bind(ChannelItem item) {
-            // A recycled holder first drops the old channel's callback and pager listener;
-            // otherwise the old channel would keep redrawing this row and hearing its page
-            // changes.
-            if (mItem != null) {
-                mItem.removeOnPropertyChangedCallback(mOnChange);
-                mPager.removeOnPageChangeListener(mItem.getOnPageChangeListener());
-            }
+            // A changed row is bound again without being recycled, so it may still have a channel.
+            unbind();
             mItem = item;
             item.addOnPropertyChangedCallback(mOnChange);
             mPager.addOnPageChangeListener(item.getOnPageChangeListener());
